When the MiniMessage security rules block something in a chat message, the player gets one general notice that certain formats are not allowed. The log names the tag, but the player is never told which one it was. Let server owners write %blocked_tags% in minimessage-security.blocked-tag-message to list the blocked tags, separated by commas. By default the list shows the tag itself, such as <hover> or <click:open_url>. A display-name setting under each rule (hover, click_base, run_command, open_url) should replace that text with friendlier wording. Messages without the placeholder, and the conditions for sending the notice, must stay as they are.

The security part of sanitize checks hover, then either click as a whole or run_command and open_url separately. Each branch has its own log line, and that line names the tag: <hover>, <click>, <click:run_command> or <click:open_url>. The player gets much less. At the end, if modified is set and notify is on, the code sends notificationMessage through parse. That text comes straight from the configuration, so it is the same whichever rule fired.

The cause is that modified is a single boolean. By the time the notice is built, the knowledge of which branch ran is gone, and parse receives nothing but the plugin, the player and the fixed message. An owner cannot solve this with configuration alone, because no value describes what was blocked. So the branches have to record their rule, and the notice has to accept that record.

I add a list, blockedRules, next to the existing settings at the start of the security block. Each of the four branches adds its rule key right after it strips the text. I leave modified as the trigger for the notice. It already decides when the player hears something, and the new placeholder should only change what the notice can say, not when it is sent. Because the list is created inside the security block, the earlier permission strips cannot put anything in it, which agrees with the comment there about those strips sending their own notices.

I record rule keys rather than ready-made tag text. The keys hover, click_base, run_command and open_url are already part of the configuration paths for these permissions, so an optional display-name fits beside them. A tag like <click:run_command> means little to many players, and an owner may prefer a phrase in the server's language. BLOCKED_TAG_NAMES supplies the tag when nothing is configured, so existing configuration files need no new entries.

The way the list enters the message matters. The obvious route is a plain string replace on notificationMessage before parse, but the default names contain angle brackets. A <hover> pasted into the text would reach the MiniMessage parser as markup instead of being shown. Dropping the brackets would avoid that for the defaults, but not for a display-name that happens to contain a tag or a color code. I therefore pass the joined names as a text component through parseWithComponents, which takes components keyed by placeholder. The surrounding message still controls the color, and the names appear exactly as written.

Take a blocked-tag-message of "<red>Bloqueado: %blocked_tags%</red>" and a player without hover permission who writes "<hover:show_text:'x'>hola</hover>". Under the present code the hover branch runs, and the notice is built from the configured text alone. Nothing here gives %blocked_tags% a value, so the player probably sees the placeholder itself. With the new code blockedRules holds "hover", and the notice reads "Bloqueado: <hover>" in red. If rules.hover.display-name is "texto emergente", it reads "Bloqueado: texto emergente".

A second example is a player who has the base click permission but is allowed neither run_command nor open_url, and who sends one click of each kind. Both branches run, in that order, so the list is "<click:run_command>, <click:open_url>". A player without the base permission who sends the same message goes through the general click branch instead and sees just "<click>". That is accurate, because the whole click tag is what that player lacks. Each branch runs at most once per message, so no name can appear twice and I need no set.

One detail deserves care. The comment above the open_url strip says that the other click strips keep an exception for /axoview. A message with only such a click can probably enter a click branch and lose nothing, and its rule would still be listed. The placeholder then says the same as the log line beside it. I accept that, because changing when a branch counts as blocked would also change when the notice and the log appear, and that is a separate decision.

For messages without the placeholder the output should not change. The notice now goes through parseWithComponents instead of parse, so it still has to be checked that both treat placeholders, emojis and colors alike. The signature of sanitize stays the same, and so does the text it returns, since recording a rule key does not touch sanitized. MessageParser delegates to sanitize with the plugin, player and message, and that call keeps working.

Tests should pin down the notice rather than the stripping: one blocked hover with the default name, the same with a display-name, and run_command plus open_url in one message to fix the order and the separator. A display-name containing a tag should come out literally. A message without %blocked_tags% should render as it does today, and with notify-blocked set to false nothing should be sent.

@@ -34,6 +34,21 @@
      */
     private const val PLAYER_COMPONENT_PLACEHOLDER = "axochat_player"
     private const val MESSAGE_COMPONENT_PLACEHOLDER = "axochat_message"
+    /**
+     * Written by server owners in minimessage-security.blocked-tag-message to list what was
+     * blocked.
+     */
+    private const val BLOCKED_TAGS_PLACEHOLDER = "%blocked_tags%"
+    /**
+     * Keyed by the rule names under minimessage-security.rules. The value is the text shown to the
+     * player when the rule has no display-name in the config.
+     */
+    private val BLOCKED_TAG_NAMES = mapOf(
+        "hover" to "<hover>",
+        "click_base" to "<click>",
+        "run_command" to "<click:run_command>",
+        "open_url" to "<click:open_url>"
+    )
     /**
      * Reads and writes the section-sign character, with hex colors in the repeated §x§r§r§g§g§b§b
      * form that toSectionHex produces.
@@ -193,6 +208,9 @@
             // Reset so that the blocked-tag notice reflects only what the security rules removed;
             // the permission strips above send their own notices.
             modified = false
+            // Names of the rules that blocked something, in the order they are checked. The notice
+            // lists them through %blocked_tags%.
+            val blockedRules = ArrayList<String>()
             val notify = config.getBoolean("minimessage-security.notify-blocked", true)
             val log = config.getBoolean("minimessage-security.log-blocked-tags", true)
             val notificationMessage = config.getString(
@@ -212,6 +230,7 @@
 
             if (!hoverAllowed && STRIP_HOVER_PATTERN.matcher(sanitized).find()) {
                 sanitized = stripUnauthorizedHover(sanitized)
+                blockedRules.add("hover")
                 if (log) {
                     plugin.logger.info("[MiniMessage] El jugador ${player!!.name} ha intentado usar una etiqueta <hover> sin permiso.")
                 }
@@ -227,6 +246,7 @@
             if (!player!!.hasPermission(clickBasePermission)) {
                 if (STRIP_CLICK_PATTERN.matcher(sanitized).find()) {
                     sanitized = stripUnauthorizedClick(sanitized)
+                    blockedRules.add("click_base")
                     if (log) {
                         plugin.logger.info("[MiniMessage] El jugador ${player.name} ha intentado usar una etiqueta <click> sin el permiso base.")
                     }
@@ -245,6 +265,7 @@
 
                 if (!runCmdAllowed && STRIP_CLICK_RUN_COMMAND_PATTERN.matcher(sanitized).find()) {
                     sanitized = stripUnauthorizedRunCommand(sanitized)
+                    blockedRules.add("run_command")
                     if (log) {
                         plugin.logger.info("[MiniMessage] El jugador ${player.name} ha intentado usar <click:run_command> sin permiso.")
                     }
@@ -262,6 +283,7 @@
                 if (!openUrlAllowed && STRIP_CLICK_OPEN_URL_PATTERN.matcher(sanitized).find()) {
                     // Unlike the other click strips, this one keeps no /axoview exception.
                     sanitized = stripRichTag(STRIP_CLICK_OPEN_URL_PATTERN, sanitized)
+                    blockedRules.add("open_url")
                     if (log) {
                         plugin.logger.info("[MiniMessage] El jugador ${player.name} ha intentado usar <click:open_url> sin permiso.")
                     }
@@ -270,10 +292,29 @@
             }
 
             if (modified) {
-                if (notify) Text.send(player, parse(plugin, player, notificationMessage))
+                if (notify) Text.send(player, renderBlockedTagNotice(plugin, player, notificationMessage, blockedRules))
             }
         }
         return sanitized
+    }
+
+    /**
+     * Renders the blocked-tag message with %blocked_tags% replaced by the names of blockedRules,
+     * e.g. "<click:run_command>, <click:open_url>". The names go in as a text component, so they
+     * are shown as written and never read as markup.
+     */
+    private fun renderBlockedTagNotice(
+        plugin: AxoChat,
+        player: Player?,
+        message: String?,
+        blockedRules: List<String>
+    ): Component {
+        val config = plugin.configManager.config
+        val names = blockedRules.joinToString(", ") { rule ->
+            val tag = BLOCKED_TAG_NAMES.getValue(rule)
+            config.getString("minimessage-security.rules.$rule.display-name", tag) ?: tag
+        }
+        return parseWithComponents(plugin, player, message, mapOf(BLOCKED_TAGS_PLACEHOLDER to Component.text(names)))
     }
 
     // Hover tags carrying plugin-generated content ("ID: ", "capturado", "/axoview") are kept intact.
